The clock checks can print a verdict that matches no moment the clock actually showed. Each check reads the time again for every question it asks, so the answer to "did it go backward" and the answer to "did it stand still" may come from different instants. A clock that steps back between the two is even reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are today, and the rule behind the verdict should be testable with chosen readings. All five checks should behave alike.

Each clock check saves a reading in startTime and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So a check that gets past the first question has made three readings, and the two conditions are judging different ones.

That matters because the final else is written as if it were the leftover case of one comparison. With one later value, not smaller and not equal does mean greater. With two later values it only means that the second reading was not smaller and the third was not equal. Nothing in that branch guarantees that any reading was greater than startTime, yet it prints "Ok, time still moving forward".

The plainest failure is a backward step between the two conditions. Say startTime is 1000, the second reading is 1000 and the third is 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the check announces forward movement. No reading in that run is above 1000, and the last one is below it. This is exactly the situation the first message exists for.

The opposite mix is possible as well. If startTime is 1000, the second reading is 1001 and the third is back at 1000, the check prints "Time stood still!" although it has just seen the clock move. A milder case needs no clock adjustment at all: 1000, 1000, then 1001 prints the forward message, because the millisecond happens to turn over between the conditions. The comment in checkClock1 describes that case as normal, so the behaviour is documented, but it is still a verdict assembled from two instants.

The remedy is to take the later reading once, keep it in a local, and decide everything from that pair. I name the local laterTime, next to startTime. For the first example the check now stops after the reading of 1000, compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. If the single later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

The smallest version of this would put one extra local into each of the five methods and leave the branches where they are. I do not want that, because the five bodies carry the same branch chain and the same three strings, which is how one sampling mistake comes to sit in five places. Since every one of them has to be touched anyway, the rule can live in a single method that all the checks use.

That method, clockVerdict, takes the two readings and returns the text; it neither reads the clock nor prints. Keeping the sampling in the checks and the judgement in clockVerdict means the original mistake cannot creep back through the rule itself, since there is no clock call inside it to repeat. It also needs no instance state, so it is static.

I considered having the shared method print the line directly, which would shorten each check slightly. Returning the string is better, because the interesting cases are the ones a real clock almost never produces on demand. A test can pass 1000 and 999 and look at the result without capturing standard output or waiting for the system time to be changed. The checks still do the printing through System.out.println, so their output goes where it goes today.

I leave clockVerdict package-private. A test in app.ui.timing2 can reach it, while it does not become something the rest of the program is invited to depend on. The five checks keep their names, their public void signatures and their empty parameter lists, so existing calls should compile as before.

Swapping in System.nanoTime() is tempting when the complaint is about a clock that jumps, but it would defeat the purpose. A monotonic source is not meant to go backward, so the first message would lose its meaning, and the checks are about wall-clock time. For the same reason I do not retry or smooth the readings. A backward step is a legitimate thing to report; it only has to be reported from a consistent pair.

There is one visible shift for callers besides the corrected verdicts. When the later reading equals startTime, the check now always says that time stood still, where before the third reading had a chance to tip it into the forward message. On a fast machine the two readings will probably share a millisecond most of the time, so that line may appear a little more often. The three texts are unchanged, and each check still prints exactly one line.

The edges of the rule are simple. Equality belongs to the standing-still message alone, a difference of a single millisecond in either direction is enough for the other two, and the size of the gap plays no part. I compare the values directly and do not subtract them, so no pair of long values can overflow into a wrong answer. Two identical readings only say that the clock has not ticked visibly between them, which is all the message has ever claimed.

Two comments become false and have to move with the code. The class comment says there are no calls between its own methods and lists the ways results reach callers; it needs to mention the call to clockVerdict and the text it returns, while the promise about any order and no setup still holds. The comment on checkClock1 explains that each condition calls currentTimeMillis anew, which is precisely what stops being the case, so it should describe the single pair instead. The remark about backward adjustment is still useful and belongs beside the comparison in clockVerdict.

Tests should pin the rule with fixed numbers: 1000 followed by 999 gives the travelling message, 1000 followed by 1000 the standing-still one, and 1000 followed by 1001 the forward one, each compared with the full text so that the wording is held too. For the public checks, a test can capture standard output and assert that each of the five prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of members as its sibling classes: static greetings, clock comparisons that
  * print a verdict, methods returning a new Date, methods that always throw, and loops with empty
- * bodies. With no fields and no calls between its own methods, each member stands alone and may be
- * invoked in any order, on any instance, with no setup beforehand. Results reach callers only as
- * returned Date objects, printed lines on standard output, or a thrown RuntimeException.
+ * bodies. There are no fields, and the only calls between its own methods go from the checkClock
+ * methods to clockVerdict, so each member may be invoked in any order, on any instance, with no
+ * setup beforehand. Results reach callers only as returned Date objects, the text returned by
+ * clockVerdict, printed lines on standard output, or a thrown RuntimeException.
  */
 package app.ui.timing2;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Turns two clock readings into the line that the checkClock methods print. The readings come
+     * in as arguments and the clock is not consulted here, so a verdict always describes exactly
+     * the pair it was given, and the same pair always yields the same text.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the verdict, without a line break
+     */
+    static String clockVerdict(final long startTime, final long laterTime) {
+        // The later reading can be smaller than the first, because currentTimeMillis reports
+        // wall-clock time that may be adjusted backward.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that both fell on the same millisecond value.
+        if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a strictly greater reading is left, for example 1001 after 1000.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Each call builds a distinct Date from the clock at that moment, so the receiver can alter
      * the object without touching any other caller's copy.
      */
@@ -80,22 +104,14 @@
     }
 
     /**
-     * Compares a saved reading against later ones; since each condition calls currentTimeMillis
-     * anew, the outcome depends on when each read happens rather than on one shared sample.
+     * Reads the clock twice in a row and prints the verdict on that one pair of readings. The
+     * later reading is taken only once, so the printed line never mixes answers from different
+     * moments; checkClock2 to checkClock5 repeat this exactly.
      */
     public void checkClock1() {
         final long startTime = System.currentTimeMillis();
-        // True only when the second reading is smaller than the first, which can happen because
-        // currentTimeMillis reports wall-clock time that may be adjusted backward.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below startTime and the third differs from
-            // it, for example startTime 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -116,13 +132,8 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void throwFailure2 () {
@@ -171,13 +182,8 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void throwFailure6 () {
@@ -190,24 +196,14 @@
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
 
     /**
